The batching preferences manager cannot do two things that SharedPreferences itself supports. A set of strings handed to putValue is refused, and there is no way to delete a key as part of a batch. A rejected value also leaves an empty editor behind for its file, and that editor is applied later for nothing. Batched writes should accept string sets and should be able to queue the removal of a resolved key, so that it is saved together with the other pending edits. Unsupported values should be refused without touching any file.

Today putValue first resolves the key through PreferenceResolver.resolve. If that returns null, it returns false. Otherwise it fetches or creates the cached editor for the target file and then looks at the value's type. Integer, Long, Float and Boolean go to the matching put method, Double is narrowed to a float, and String goes to putString. Anything else, including null, returns false. The existing comment admits that by the time this happens the editor for the file already exists. So a call with an unsupported value has a side effect: it adds an entry to editors, and applyAll will call apply on it even though nothing is pending.

The bigger gap is coverage. SharedPreferences can store a set of strings and can remove keys, and neither is reachable through this class. A caller that wants to clear a setting must bypass the batch and open its own editor. That defeats the point of collecting writes until applyAll and risks the two editors racing over the same file. A Set of strings passed to putValue simply falls into the rejection branch.

I want the type check to happen before any editor is touched, so I am adding a small private static helper, isStorable. It accepts the six scalar types already handled and accepts a Set only when every element is a String. A null element fails the instanceof test, so such a set is rejected, which is the safe choice. I keep the call to PreferenceResolver.resolve first and add the storability check as a second branch after it. That keeps the order of outside calls exactly as it is now, since resolve may do work I would rather not skip or reorder. Then the existing type chain gains a Set branch. The final else can cast straight to String, because isStorable has already ruled out everything else.

For sets I copy the value into a new HashSet before handing it to putStringSet. Nothing is persisted until applyAll, possibly much later. A caller who reuses or clears its own set after calling putValue would otherwise corrupt the pending write. The copy needs imports for HashSet and Set.

For deletion I considered making a null value mean "remove". The code suggests it, since null already reaches the rejection branch. But that would silently change what putValue returns for null, and a caller that passes null by mistake today gets false and no write. That behaviour should stay. A separate public removeValue(String key) is clearer. It resolves the key the same way, returns false when the resolver does not know it, and otherwise calls remove on the file's cached editor and returns true. The removal then goes out with the next applyAll, together with any puts to that file.

Two examples make the difference concrete. Suppose putValue is called with a key that resolves and a set holding "a" and "b". At present it creates the editor for the target file, reaches the final else, finds that the value is not a String, and returns false; nothing is written, but editors has grown by one entry. With the new code it returns true and queues putStringSet with a copy of that set under the resolved key. Now suppose the value is a plain Object. At present the result is false plus a new cached editor. Afterwards the result is still false, but editors is left unchanged, because isStorable rejects the value before getEditor runs.

Existing callers keep their behaviour for every type they can pass today. Integer, Long, Double, Float, Boolean and String go through the same put calls. Null and unknown keys still return false. The public names getEditor, applyAll, putValue, editors and context are untouched. The only changes a caller can notice are that putValue now accepts string sets, that rejected values no longer create an editor, and that removeValue exists. The header comment and the rejection comment both need updating to match.

A test should pin down several things. A resolvable key with a set of strings returns true, and after applyAll the file holds that set, even if the caller cleared its original set before applying. A set containing a non-String element, or a null element, returns false and leaves editors empty. An unsupported scalar such as an Object also returns false with editors empty. removeValue on a stored key returns true and, after applyAll, the key is gone. removeValue on a key the resolver does not know returns false and opens nothing. Finally, a put and a remove on different keys of the same file share one editor and both take effect in a single applyAll.

@@ -2,7 +2,8 @@
  * Batches preference writes across several SharedPreferences files. putValue resolves a key to a
  * file name and a stored key through PreferenceResolver, then writes into a cached editor for that
  * file. Nothing is saved until applyAll calls apply on every cached editor. Each file gets one
- * editor, created on first use and reused afterwards.
+ * editor, created on first use and reused afterwards. Besides single values, putValue accepts
+ * sets of strings, and removeValue queues the deletion of a key in the same batch.
  */
 package app.core;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferencesManager {
 
@@ -48,6 +51,9 @@
         // Keys the resolver does not know return false, and nothing is written.
         if ((prefs = PreferenceResolver.resolve(context, key)) == null) {
             return false;
+        } else if (!isStorable(value)) {
+            // Other types, including null, return false before any editor is opened.
+            return false;
         } else {
             SharedPreferences.Editor editor = getEditor(prefs.fileName);
             if (value instanceof Integer) {
@@ -60,17 +66,47 @@
                 editor.putFloat(prefs.key, ((Float) value).floatValue());
             } else if (value instanceof Boolean) {
                 editor.putBoolean(prefs.key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Set) {
+                // The set is copied, since it is only saved later by applyAll and must not change.
+                editor.putStringSet(prefs.key, new HashSet((Set) value));
             } else {
-                // Other types, including null, return false; the editor for the file already
-                // exists by then.
-                if (!(value instanceof String)) {
-                    return false;
-                }
-
                 editor.putString(prefs.key, (String) value);
             }
 
             return true;
         }
     }
+
+    public final boolean removeValue(String key) {
+        PreferenceTarget prefs;
+        // Keys the resolver does not know return false, and nothing is removed.
+        if ((prefs = PreferenceResolver.resolve(context, key)) == null) {
+            return false;
+        }
+
+        getEditor(prefs.fileName).remove(prefs.key);
+        return true;
+    }
+
+    private static boolean isStorable(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Boolean || value instanceof String) {
+            return true;
+        }
+
+        if (!(value instanceof Set)) {
+            return false;
+        }
+
+        // A set is only storable when every element is a String.
+        Iterator iterator = ((Set) value).iterator();
+
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
